A message shared to LINE always ends in a line break that nobody typed. Sharing only a title gives the title and an empty line beneath it, and a share with several fields has the same stray line at the bottom, which the user must delete in the chat or send as it is. The title, subject and description should each still sit on a line of their own, in that order, with empty ones left out, but the message should end where its last field ends. Spaces, plus signs and the share key must come through as they do today.

The three conditionals that build the text of the link each do the same thing: if the field is not empty, they take the field plus "\n", URL-encode it, turn "+" into "%20" and append the result. The newline is meant to put the fields on separate lines, but it is written as a terminator. Whichever field happens to be last therefore leaves a newline behind it, and the link ends in "%0A" whenever at least one field is set.

With only a title of "Hi there", the text after the share key is "Hi%20there%0A" today. The comment above the conditionals even uses this as its example, so the behaviour is plain from the code. What I want there is "Hi%20there". With a title of "Sale", no subject and a description of "1+1=2", the present lines give "Sale%0A1%2B1%3D2%0A". The first "%0A" does real work, because it separates the two fields. The second one separates nothing, and the result should be "Sale%0A1%2B1%3D2".

The cause is that each conditional looks only at its own field. None of them can tell whether another non-empty field follows, so none can decide correctly whether a newline is due. The decision has to look at the text built so far: a separator belongs in front of a field when something already precedes it. That needs no look-ahead, and it handles every combination of set and unset fields in the same way.

The tempting small repair is to keep the conditionals and cut a trailing "%0A" off the finished string. I don't like that. The builder also holds the raw share key, so a cut that runs when no field is set could reach into a key that happens to end in those characters. It also leaves the wrong rule in place and cleans up after it. Trimming the message text is worse, since it would swallow line breaks or spaces that the caller put into a field deliberately.

Another way is to have the title check the subject and description, and the subject check the description. It gives the right answer, but it spreads the order of the fields over several conditions that must agree with each other. A small helper that appends one field, preceded by a separator when the text is not empty, states the rule once. The three calls to it then show the order directly.

I put that composition in Request2, because the title, subject and description live there and the result depends on nothing else. A private createText joins them and a private appendField applies the rule. Both stay private: they are details of how the link is built, and the outer class can still call a private method of its nested class. The setters keep their signatures and the order of fields stays title, subject, description.

Encoding then happens once, on the joined text, in a small encode method. This doesn't alter any other character of the link. A newline encodes to "%0A" whether it is encoded next to one field or in the middle of the whole text, and the fields on either side of it encode independently of each other. A literal plus still becomes "%2B" before the replacement runs, so that replacement only ever touches the plus signs that stand for spaces. The new link is the present one without its final "%0A".

The case with no fields needs a moment's thought. Today none of the conditionals fires and the link stops after the share key. With the joined text, createText returns an empty string, which encodes to an empty string, so the link is the same. I don't need a special branch for it. The share key is still appended raw before the text, and I leave it alone.

A field that itself ends in a newline is a different matter. If a caller sets a description of "Bye\n", that newline was asked for and I keep it, so the text ends in "Bye%0A" rather than in two line breaks. The same goes for newlines inside a field. The promise is only that the link builder adds no line break after the last field, not that the message can never end in one, and the comments should say it that way.

As for callers, ShareDialog2 builds its request with the key "text/", and LineLoginHelper hands a request on and returns the result of share. Both compile unchanged. They will notice the shorter text, which is the point. I can't rule out that some caller relies on the final break, for instance to leave the cursor on a fresh line, but that seems unlikely and would be better expressed in the field itself. The charset is still named through CHARSET, so encode declares the same checked exception that the present URLEncoder calls already raise.

Several comments become false and have to move with the code. The description at the top says each field is followed by a newline, and the "Hi there" example shows the stray "%0A". The Request2 comment says which fields are skipped but not how the others are laid out, so it should state that too. I also want a short note on each setter about where its field lands in the message, since that layout is now a rule that depends on the neighbouring fields.

A test should pin down the data of the intent that createIntent produces, which probably needs a device or an Android test environment because Uri and Intent are platform classes. The useful cases are each field alone, title with description and no subject, all three fields, and none. Each should have exactly one "%0A" between neighbouring fields and none at the end. One more case should combine a space and a plus sign, and another should use a description that ends in its own newline, to show that it survives exactly once.

@@ -1,8 +1,9 @@
 /*
  * Builds a LINE message deep link from a Request2 and opens it with ACTION_VIEW through the
  * request's activity. Call setRequest before share; the singleton keeps the last request given.
- * createIntent starts from LINE_MSG_SCHEME, appends the raw shareKey, then appends each non-empty
- * text field URL-encoded and followed by a newline.
+ * createIntent starts from LINE_MSG_SCHEME, appends the raw shareKey, then appends the message text
+ * URL-encoded. The text holds the non-empty fields with a newline between neighbours and none added
+ * after the last.
  */
 package io.line.share;
 
@@ -22,6 +23,11 @@
     public static String SELECT_CHAT_ACTIVITY = "jp.naver.line.android.activity.selectchat.SelectChatActivity";
 
     public static String CHARSET = "UTF-8";
+
+    /**
+     * Stands between two neighbouring text fields of a message, never after the last one.
+     */
+    private static final String FIELD_SEPARATOR = "\n";
 
     private Request2 request;
 
@@ -57,17 +63,25 @@
         // shareKey is appended without encoding, so it must already be valid in a URI; a null key
         // appends the text "null".
         builder.append(request.shareKey);
-        // URLEncoder uses form encoding, turning spaces into '+'. A literal '+' is already encoded
-        // as %2B, so the replace only affects spaces: "Hi there" becomes "Hi%20there%0A".
-        if (Strings.isNotEmpty(request.title)) builder.append(URLEncoder.encode(request.title + "\n", CHARSET).replace("+", "%20"));
-        if (Strings.isNotEmpty(request.subject)) builder.append(URLEncoder.encode(request.subject + "\n", CHARSET).replace("+", "%20"));
-        if (Strings.isNotEmpty(request.description)) builder.append(URLEncoder.encode(request.description + "\n", CHARSET).replace("+", "%20"));
+        // With no text field set the text is empty and the link ends after the key.
+        builder.append(encode(request.createText()));
         return new Intent(Intent.ACTION_VIEW, Uri.parse(builder.toString()));
     }
 
     /**
+     * Encodes the message text for use in the link.
+     */
+    private static String encode(String text) throws UnsupportedEncodingException {
+        // URLEncoder uses form encoding, turning spaces into '+'. A literal '+' is already encoded
+        // as %2B, so the replace only affects spaces: "Hi there" becomes "Hi%20there".
+        return URLEncoder.encode(text, CHARSET).replace("+", "%20");
+    }
+
+    /**
      * Holds the share parameters. The activity and shareKey come from the constructor, and each
-     * text field left null or empty is skipped.
+     * text field left null or empty is skipped. The remaining fields each start on a new line, in
+     * the order title, subject, description. Line breaks inside a field, or at its end, are kept as
+     * given.
      */
     public static class Request2 {
 
@@ -86,19 +100,49 @@
             this.shareKey = shareKey;
         }
 
+        /**
+         * Sets the text that opens the message. A line break follows it only if a subject or a
+         * description comes after it.
+         */
         public Request2 setTitle(String title) {
             this.title = title;
             return this;
         }
 
+        /**
+         * Sets the text placed below the title, or at the start of the message if there is no
+         * title. A line break follows it only if a description comes after it.
+         */
         public Request2 setSubject(String subject) {
             this.subject = subject;
             return this;
         }
 
+        /**
+         * Sets the text that closes the message. No line break is added after it.
+         */
         public Request2 setDescription(String description) {
             this.description = description;
             return this;
+        }
+
+        /**
+         * Joins the non-empty text fields into the message text, not yet encoded.
+         */
+        private String createText() {
+            StringBuilder text = new StringBuilder();
+            appendField(text, title);
+            appendField(text, subject);
+            appendField(text, description);
+            return text.toString();
+        }
+
+        private static void appendField(StringBuilder text, String field) {
+            if (Strings.isNotEmpty(field)) {
+                // Only a field that has another one before it needs a separator.
+                if (text.length() > 0) text.append(FIELD_SEPARATOR);
+                text.append(field);
+            }
         }
     }
 
